The network guard lets page script grant exceptions and switch the mode, but it cannot take anything back or say what it currently holds. A host admitted for the session stays admitted until the app process ends. After a reload, page script has no way to learn the mode or the grants, so its settings screen can drift from what the native side enforces. Page script should be able to withdraw a single session host, wipe every exception, and read back the current mode and grants. The same app-page rule that covers the existing calls should apply.

Today NativeNetworkGuard exposes three writing calls to page script: setMode, allowOnce and allowSession. Each one returns early unless isAppPage() holds, which is true before any main-frame URL is recorded and afterwards only when the recorded URL's authority is localhost. The policy state behind them is the volatile mode string plus three concurrent collections: allowOnceUrls, allowOnceHosts with expiry times, and allowSessionHosts.

The gap is that every path only adds. allowSessionHosts is filled by allowSession and never shrinks, since shouldAllow only calls contains on it. allowOnceUrls shrinks only when a matching request consumes an entry, and allowOnceHosts shrinks only when isAllowOnceHostActive finds an entry that has lapsed. A user who admits a host for the session and then changes their mind cannot withdraw it short of restarting the app. Page script also cannot read anything: no interface method returns a value. The native guard outlives page reloads, so a reloaded page starts with whatever defaults its own script assumes. It might show ask while the guard is in allow, or show an empty session list while several hosts are admitted.

I want four new interface calls on the guard. revokeSession(host) withdraws one host. clearExceptions() empties all three collections. getMode() returns the mode string. getPolicyState() returns a JSON snapshot of the mode and the grants. All four check isAppPage() first, exactly as the writing calls do. The read calls return null on a non-app page rather than a partial answer, and page script sees that as no value. Applying the same rule keeps the guard's behaviour uniform: every interface method answers only to the app's own pages.

For revokeSession I considered removing only the entry from allowSessionHosts. That leaves a confusing half-state, because shouldAllow in ask mode also admits a host through an active timed entry in allowOnceHosts and through a pending exact-URL entry in allowOnceUrls. If the user revokes a host that was also granted once a few seconds earlier, requests to it would keep passing for the rest of the window. So revokeSession drops the session entry and the timed entry for that host. It also drops every pending single-use URL whose parsed host equals it, through allowOnceUrls.removeIf with Uri.parse, which is the same parsing allowOnce already uses. After the call, that host is blocked again at once in ask mode. revokeSession does not touch the mode, so in allow mode the host still passes, because shouldAllow decides on mode before it looks at any collection. Internal URIs, including the two runtime CDN paths, also still pass as before, since isInternal runs first.

clearExceptions is simpler and clears all three collections. It leaves the mode alone, because the mode has its own setter and clearing grants should not silently switch the policy.

For the snapshot I build the JSON by hand, the same way reportBlocked already does, and route every string through escapeJson. The file has no JSON library in use, and I do not want to add one for a few fields. The shape is an object with "mode" as a string and "sessionHosts" as an array of strings. It also has "onceHosts" as an array of objects with "host" and "remainingMs", and "pendingOnceUrls" as a count. I report a count instead of the URLs themselves, because the page only needs to know whether single-use grants are waiting, and full URLs can be long. Both host lists are copied into sorted collections, TreeSet and TreeMap, so the output is stable across calls. Iterating a ConcurrentHashMap gives no fixed order, which would make the settings screen reshuffle and would make tests brittle. These two classes need imports next to the existing java.util ones.

remainingMs needs care around expiry. isAllowOnceHostActive treats an entry as active while System.currentTimeMillis() <= expiresAt. It removes the entry only on the first check after the entry lapses, so a lapsed host can sit in the map indefinitely if no request for it arrives. Reporting such a host with a negative remaining time would be wrong. getPolicyState therefore first prunes, with a removeIf over allowOnceHosts entries where now > expiresAt, using the same now it later uses for the arithmetic. The comparison is the exact negation of the active test, so an entry at now == expiresAt survives and is reported with 0. That matches shouldAllow still admitting it at that instant. A grant can land between the prune and the copy, and its expiry will then lie in the future. I still wrap the subtraction in Math.max(0L, ...) so the number can never go negative. The comment in isAllowOnceHostActive that says expired entries are dropped there, on the first check after they lapse, stops being the whole truth, and I mend it to say that reading the state prunes them as well.

An example with hosts H and K under the present code: allowOnce for a URL on host H at 1000 ms, then allowSession(K). The guard then holds one pending URL, H until 16000 ms and K for good. There is no way to ask about any of it, and no way to drop K. Under the new code, getPolicyState at 6000 ms returns mode ask, sessionHosts containing K, onceHosts containing H with remainingMs 10000, and pendingOnceUrls 1. If the page then calls revokeSession(K), the snapshot shows an empty sessionHosts and a request to K in ask mode gets the 403 text reply and the blocked event.

A second example: revokeSession(H) at 6000 ms with the same grants removes H's timed entry and the pending URL on H. The next request to that exact URL, which previously would have consumed its single-use entry and passed, is now blocked. A snapshot taken afterwards lists no onceHosts and pendingOnceUrls 0.

Threading needs nothing new. JavaScript interface calls arrive on the WebView's interface thread, while shouldAllow runs on request threads. The collections are already concurrent, and removeIf on a concurrent key set or on ConcurrentHashMap's entry set is safe alongside those readers. The snapshot is only weakly consistent: a request that consumes a single-use URL during the build can leave the count one higher than a moment later. For a settings display that is acceptable, and it avoids adding a lock that shouldAllow would then have to take on every request. The class comment says interface calls write the fields and shouldAllow reads them. I extend it to say that interface calls now also read and clear them. I also note at the allowSessionHosts field that entries stay until revoked or cleared.

Nothing existing changes. setMode, allowOnce, allowSession, shouldAllow, reportBlocked and the blocked event payload keep their names and results, and the interface names in onCreate stay the same. The existing test only checks that the launched activity is a MainActivity, and that still holds.

Tests should pin down several things. revokeSession blocks a previously session-admitted host in ask mode, and it also removes that host's timed and single-use grants. clearExceptions leaves the mode unchanged. A non-app main-frame URL makes all four new calls no-ops or null returns. The snapshot lists hosts in sorted order and never reports a lapsed timed host. An entry exactly at its expiry is reported with 0.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MainActivity extends BridgeActivity {
@@ -88,9 +90,9 @@
   }
 
   /**
-   * Holds the policy state: a mode string and three exception collections. Interface calls write
-   * them on one thread and the WebView reads them in shouldAllow on request threads, so volatile
-   * fields and concurrent collections keep those accesses visible.
+   * Holds the policy state: a mode string and three exception collections. Interface calls write,
+   * read and clear them on one thread and the WebView reads them in shouldAllow on request
+   * threads, so volatile fields and concurrent collections keep those accesses visible.
    */
   private static class NativeNetworkGuard {
     /**
@@ -106,6 +108,7 @@
     private volatile String mode = "ask";
     private final Set<String> allowOnceUrls = ConcurrentHashMap.newKeySet();
     private final Map<String, Long> allowOnceHosts = new ConcurrentHashMap<>();
+    // Session hosts stay admitted until page script revokes them or clears all exceptions.
     private final Set<String> allowSessionHosts = ConcurrentHashMap.newKeySet();
     // The main frame's page as it is requested; only the app's own pages may change the guards.
     // Before the start page is requested no other page can call.
@@ -157,6 +160,65 @@
       }
     }
 
+    @JavascriptInterface
+    public void revokeSession(String host) {
+      if (host == null || host.isEmpty() || !isAppPage()) return;
+      allowSessionHosts.remove(host);
+      // Timed and single-use grants for the same host are withdrawn too, so in ask mode the host
+      // is blocked again at once.
+      allowOnceHosts.remove(host);
+      allowOnceUrls.removeIf(url -> host.equals(Uri.parse(url).getHost()));
+    }
+
+    @JavascriptInterface
+    public void clearExceptions() {
+      if (!isAppPage()) return;
+      // The mode is left as it is; only the granted exceptions are dropped.
+      allowOnceUrls.clear();
+      allowOnceHosts.clear();
+      allowSessionHosts.clear();
+    }
+
+    /**
+     * Returns the current mode, or null (no value in page script) when the main frame is not an
+     * app page.
+     */
+    @JavascriptInterface
+    public String getMode() {
+      if (!isAppPage()) return null;
+      return mode;
+    }
+
+    /**
+     * Returns the mode and the granted exceptions as JSON, hosts in sorted order, or null when the
+     * main frame is not an app page. Single-use URLs are reported only as a count.
+     */
+    @JavascriptInterface
+    public String getPolicyState() {
+      if (!isAppPage()) return null;
+      long now = System.currentTimeMillis();
+      pruneExpiredHosts(now);
+      StringBuilder json = new StringBuilder(128);
+      json.append("{\"mode\":\"").append(escapeJson(mode)).append("\",\"sessionHosts\":");
+      appendJsonArray(json, new TreeSet<>(allowSessionHosts));
+      json.append(",\"onceHosts\":[");
+      boolean first = true;
+      for (Map.Entry<String, Long> entry : new TreeMap<>(allowOnceHosts).entrySet()) {
+        if (!first) json.append(',');
+        json.append("{\"host\":\"").append(escapeJson(entry.getKey()))
+          .append("\",\"remainingMs\":").append(Math.max(0L, entry.getValue() - now)).append('}');
+        first = false;
+      }
+      json.append("],\"pendingOnceUrls\":").append(allowOnceUrls.size()).append('}');
+      return json.toString();
+    }
+
+    private void pruneExpiredHosts(long now) {
+      // The negation of the active test in isAllowOnceHostActive, so an entry exactly at its
+      // expiry is kept.
+      allowOnceHosts.entrySet().removeIf(entry -> now > entry.getValue());
+    }
+
     /**
      * Internal URIs pass in every mode; otherwise allow and deny decide outright, and in ask mode
      * the session host, the single-use URL and the timed host are checked in that order.
@@ -178,7 +240,8 @@
     private boolean isAllowOnceHostActive(String host) {
       Long expiresAt = allowOnceHosts.get(host);
       if (expiresAt == null) return false;
-      // Expired entries are dropped here, on the first check after they lapse.
+      // Expired entries are dropped here, on the first check after they lapse, or when the policy
+      // state is read.
       if (System.currentTimeMillis() <= expiresAt) return true;
       allowOnceHosts.remove(host);
       return false;
@@ -220,6 +283,17 @@
       return ("cdn.jsdelivr.net".equals(host) || "unpkg.com".equals(host)) && path != null && path.contains("/pyodide/");
     }
 
+    private void appendJsonArray(StringBuilder json, Iterable<String> values) {
+      json.append('[');
+      boolean first = true;
+      for (String value : values) {
+        if (!first) json.append(',');
+        json.append('"').append(escapeJson(value)).append('"');
+        first = false;
+      }
+      json.append(']');
+    }
+
     private String escapeJson(String value) {
       if (value == null) return "";
       StringBuilder escaped = new StringBuilder(value.length() + 16);
